When a page of cities comes back and a single city object in it is missing a field or holds a value of the wrong type, every city after it on that page is lost. The user sees a shortened list with no sign that anything is absent. One unreadable city should cost only itself: the other cities on the page, before and after it, should still appear in their order. The no-data label should go by whether the list actually holds cities once the page is handled. A response that is unreadable as a whole should behave as it does today.

The loop over the data array reads each city object field by field and adds the finished CitiesData to the fragment's list. Every getInt, getString and getJSONObject call there can throw a JSONException, and the only handler is the catch around the whole of the response handling. So the first bad row ends the loop, not just that row. The comment in the catch says as much: rows appended before the failure stay, and nothing is said of the rows behind it, because they are never read.

Take a page of three cities where the second has no state_id. Today the first city is added, getInt("state_id") throws on the second, and control goes to the outer catch, which notifies the adapter. The list gains one city and the third, perfectly good, is dropped. With the failure contained to the row, the first and third are both added, the second is skipped, and the list gains two cities in their original order.

The cause is the scope of the error handling, so that is what I want to change. I considered making the fields lenient with optInt and optString instead. That would keep the bad row, but with an id of 0 or an empty name standing in for real data, and whatever uses the city later would probably take those values at face value. Another choice is to collect the page first and append it only if every row reads. That is tidy, but it makes things worse here: one bad row would then cost the good rows in front of it too. Skipping the row is the smallest loss.

To keep the loop legible I move the field reading into a private method, parseCity, which takes a JSONObject and either returns a complete CitiesData or throws. The present code only adds a city after its last setter has run, so a half-filled one never gets into the list, and that property survives because the add happens only once parseCity has returned. The keys and the setters they feed are the same as before. Fetching the element with data.getJSONObject(i) belongs inside the same per-row try, since an array element that is a number or null, not an object, is just another bad row.

The label needs care. At present a non-empty data array hides noDataView before any row is read, on the reasoning that the list will then be non-empty. Once rows can be skipped, that reasoning no longer holds: a page with one row that has no id adds nothing. Today that case is rescued by the outer catch, which checks the size of the list again. With the row skipped, the outer catch is not reached, so hiding the label up front would leave an empty screen with no message.

I therefore let the label decision follow the loop and rest on the list alone. The existing test on cities.size() already does this for an empty page, so it can serve both cases by no longer being the else branch of the length check. For that single bad row and an empty list, the present code hides the label and then the catch brings it back; the new code goes straight to the empty-list branch. For a good page the list is non-empty and the label is hidden, as now.

The adapter notification stays inside the length check. An empty page does not trigger one today, and I see no reason to start. A page whose rows are all unreadable does still trigger one, which matches what happens now by way of the catch.

The outer catch keeps its job for a body that is not JSON, or that lacks the return field or the data array. Its comment about rows appended before a failure becomes false, though, so it has to be rewritten, and the class comment should say that unreadable cities are skipped. I catch only JSONException per row, so an unexpected runtime failure still goes to the outer handler. Each skipped row prints its stack trace, in keeping with how the class already treats errors.

CitiesFragment builds this listener with itself and hands it to CitiesRequest, and none of that has to change. Tests should pin down a bad row first, in the middle and last, a null element in the array, a page of only bad rows with the list empty and with it already filled, and an empty page. In each the size and order of the list and the state of the label are worth asserting, along with a body that is not JSON at all.

@@ -2,7 +2,8 @@
  * Parses one page of cities from the JSON string the cities request returns, appends each as a
  * CitiesData to the fragment's list and decides whether noDataView is shown. The refresh spinner
  * is stopped first, whatever the outcome. The body must have a boolean return field and, when it
- * is true, a data array of city objects.
+ * is true, a data array of city objects. A city object that cannot be read is skipped, and the
+ * rest of the page is still appended.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -12,6 +13,7 @@
 import com.fenlazo.dralevio.Model.CitiesData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CitiesResponseListener implements Response.Listener {
@@ -31,27 +33,20 @@
             // were.
             if (jsonObject.getBoolean("return")) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                // Any rows in this page hide the label, since the list will then be non-empty.
                 if (data.length() != 0) {
-                    this.fragment.noDataView.setVisibility(View.GONE);
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        CitiesData citiesData = new CitiesData();
-                        citiesData.setId(object.getInt("id"));
-                        citiesData.setName(object.getString("name"));
-                        citiesData.setStateId(object.getInt("state_id"));
-                        citiesData.setCountryId(object.getInt("country_id"));
-                        citiesData.setLatitude(object.getString("lati"));
-                        citiesData.setLongitude(object.getString("longi"));
-                        citiesData.setBackgroundImg(object.getString("background_image"));
-                        citiesData.setTime(object.getString("time"));
-                        citiesData.setTravellingCount(object.getInt("travelling_count_count"));
-                        citiesData.setTravelledCount(object.getInt("travelled_count_count"));
-                        this.fragment.cities.add(citiesData);
+                        try {
+                            this.fragment.cities.add(parseCity(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A bad row costs only itself; the rows after it are still read.
+                            e.printStackTrace();
+                        }
                     }
                     this.fragment.adapter.notifyDataSetChanged();
-                    return;
-                } else if (this.fragment.cities.size() != 0) {
+                }
+                // Every row of the page may have been skipped, so the label goes by the list and
+                // not by the length of the page.
+                if (this.fragment.cities.size() != 0) {
                     this.fragment.noDataView.setVisibility(View.GONE);
                     return;
                 } else {
@@ -64,8 +59,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows appended before a parse failure stay in the list, so the adapter is notified,
-            // and the label appears only if the list is still empty.
+            // A bad row is skipped above, so this is for a body that cannot be read as a whole.
+            // The adapter is still notified, and the label appears only if the list is empty.
             this.fragment.adapter.notifyDataSetChanged();
             if (this.fragment.cities.size() == 0) {
                 this.fragment.noDataView.setText("No data found");
@@ -74,4 +69,21 @@
             return;
         }
     }
+
+    // Reads one city object. Every field is required: a missing or unreadable one throws, so no
+    // half-filled city reaches the list.
+    private static CitiesData parseCity(JSONObject object) throws JSONException {
+        CitiesData citiesData = new CitiesData();
+        citiesData.setId(object.getInt("id"));
+        citiesData.setName(object.getString("name"));
+        citiesData.setStateId(object.getInt("state_id"));
+        citiesData.setCountryId(object.getInt("country_id"));
+        citiesData.setLatitude(object.getString("lati"));
+        citiesData.setLongitude(object.getString("longi"));
+        citiesData.setBackgroundImg(object.getString("background_image"));
+        citiesData.setTime(object.getString("time"));
+        citiesData.setTravellingCount(object.getInt("travelling_count_count"));
+        citiesData.setTravelledCount(object.getInt("travelled_count_count"));
+        return citiesData;
+    }
 }
